The reservation steps for the tests wait for the toast that answers a sent reservation, but then throw away everything they learned. A test cannot see what the user was told, nor whether the backend got that reservation at all. Asking for the last reservation id does not help: after a reservation that was turned down it quietly gives an earlier one. Sending a reservation should hand back the text shown and the reservation that came of it, and waiting for a list row should work with that result. Existing tests must keep working as they are.

Today send fills four fields, remembers how many toasts were shown, taps create and waits until that number has grown. Then it idles for 100 and returns nothing, and reserve, which opens the editor and calls send, returns nothing either. The one condition checked is that some toast appeared, so a confirmation and a refusal look the same to the test that called the step.

The only other way to learn what happened is lastReservationId, which takes the waiting ids from the backend and returns the last. That answers a different question. It says which reservation arrived most recently, not whether the one just sent arrived. A test that sends two reservations and has the second refused gets the first one's id and goes on checking the wrong reservation, without any sign of it.

Take values. Suppose the waiting ids are "7" and the next reservation is refused with a toast. The toast count goes from, say, 1 to 2, send returns normally, and lastReservationId gives "7". If nothing was waiting beforehand, the list is empty, the index is -1 and the test dies of an index exception that says nothing about a refusal. In both cases the useful fact, the text on the screen, was there to be read and was dropped.

The step that taps create is the right place to gather this, because only it knows the moment before the tap and the moment after the toast. So I have send return a small result object, and reserve pass the same object on. It carries the toast's text and the ids that are waiting after the tap and were not waiting before it. I call it Answer, since the comments and the await description in this class already speak of the answer.

For the ids I copy the waiting list before the tap, read it again afterwards and remove the earlier ones. The copies matter: I have not checked whether the backend hands out a snapshot or its live list, and comparing a live list with itself would always find nothing new. Comparing sizes would be shorter but weaker, since an earlier reservation that stops waiting during the send would hide a new one. With "7" waiting and "8" arriving, the difference is "8"; if "7" leaves in the same moment, it is still "8".

With the refused example the new lines give an empty difference, so isReceived is false and text holds whatever the toast said. Asking that result for its reservationId fails with an AssertionError naming the empty list and the toast's text. The failure then points at the refusal and not at a wrong row or an index some lines later.

reservationId insists on exactly one id. None means the reservation did not get through, and two would mean one tap sent it twice, which a test should not paper over by picking the last. I keep that check in the accessor and out of send itself, because send must go on working for tests that expect a refusal or that ignore the result. Sending therefore starts to fail for nobody; only a test that asks for the single id can run into it.

The text is read straight after the wait and before the idle of 100, so that a toast appearing during that idle does not replace the answer. ShadowToast offers the latest toast's text, which fits, as the wait ends once the count has risen. If two toasts come up before the wait notices, the later one is what the test gets; that seems acceptable, and it is no looser than the present wait, which accepts any toast. The ids are read after the idle, so a backend that records a little late still has its chance.

I considered returning just the text, or just the id. The text alone leaves tests on lastReservationId with the trap described above, and the id alone would have to be null for a refusal, which pushes the check into each test. An extra parameter with the expected text is no better, because each caller would have to pass one, and tests that send only to set up a list have no interest in it. Turning void into a return type leaves the source of existing callers valid: the editor test calls send as a plain statement, and so does the notification service test with reserve.

awaitRow gets a second form that takes the result in place of the id. It asks for the single id first and then uses the existing wait, so for a refused reservation it fails at once instead of waiting for a row that cannot come. The form with a String id stays, since the editor test passes it lastReservationId and other tests keep ids of their own. The two cannot be confused by the compiler, as the second argument is a String in one and the result object in the other.

lastReservationId keeps its behaviour, including the exception on an empty list, because several tests use it right after a reservation they know to be accepted. Only its comment grows, to say that after a refusal it still means an earlier reservation and that the result of send is the thing to ask. Without that hint the next test would probably reach for the old call out of habit.

Tests that pin this down would send one accepted reservation and compare its id with lastReservationId, then send one that is refused and check that isReceived is false, that the text is the refusal's, and that reservationId throws. A further one would send two accepted reservations and find each row by its own result. Whether the test backend already offers a way to refuse a reservation still has to be checked; an input the editor itself rejects with a toast would probably serve as well.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import menu.mymeo.R;
@@ -29,6 +30,40 @@
     private static ActivityController<MainActivity> main;
 
     private ReservationSteps() {
+    }
+
+    /**
+     * What came of a sent reservation: the text the user was shown, and what the stand-in got
+     * through it.
+     */
+    public static final class Answer {
+
+        private final String text;
+        private final List<String> reservationIds;
+
+        private Answer(String text, List<String> reservationIds) {
+            this.text = text;
+            this.reservationIds = reservationIds;
+        }
+
+        /** The text of the toast that gave the user the answer. */
+        public String text() {
+            return text;
+        }
+
+        /** Whether the stand-in got a reservation; false if it was turned down. */
+        public boolean isReceived() {
+            return !reservationIds.isEmpty();
+        }
+
+        /** The id of the sent reservation; fails if the stand-in got none or more than one. */
+        public String reservationId() {
+            if (reservationIds.size() != 1) {
+                throw new AssertionError("expected one reservation, but the stand-in got "
+                        + reservationIds + "; the answer was: " + text);
+            }
+            return reservationIds.get(0);
+        }
     }
 
     /** Starts the app as Screens.startMain does. */
@@ -89,24 +124,40 @@
 
     /**
      * Fills the reservation editor of the restaurant as a restaurant detail opens it, sends it and
-     * waits for the answer's toast.
+     * waits for the answer's toast. Returns the answer, as send does.
      */
-    public static void reserve(MainActivity activity, int restaurantId, String restaurantName, String duration, String people, String phone, String note) {
+    public static Answer reserve(MainActivity activity, int restaurantId, String restaurantName, String duration, String people, String phone, String note) {
         BusProvider.getInstance().post(new NewReservationEvent(restaurantId, restaurantName, ""));
         Screens.idleFor(100);
-        send((ReservationEditorFragment) content(activity), duration, people, phone, note);
+        return send((ReservationEditorFragment) content(activity), duration, people, phone, note);
     }
 
-    /** Fills the open editor and taps create; waits for the answer's toast. */
-    public static void send(ReservationEditorFragment editor, String duration, String people, String phone, String note) {
+    /**
+     * Fills the open editor and taps create; waits for the answer's toast. Returns the answer: the
+     * toast's text and the reservation the stand-in got, if it was not turned down.
+     */
+    public static Answer send(ReservationEditorFragment editor, String duration, String people, String phone, String note) {
         ((EditText) editor.getView().findViewById(R.id.duration)).setText(duration);
         ((EditText) editor.getView().findViewById(R.id.no_of_people)).setText(people);
         ((EditText) editor.getView().findViewById(R.id.phone)).setText(phone);
         ((EditText) editor.getView().findViewById(R.id.note)).setText(note);
+        List<String> earlier = new ArrayList<>(Screens.BACKEND.waitingReservationIds());
         int toasts = ShadowToast.shownToastCount();
         editor.getView().findViewById(R.id.create).performClick();
         Screens.await("the reservation's answer", () -> ShadowToast.shownToastCount() > toasts);
+        String text = ShadowToast.getTextOfLatestToast();
         Screens.idleFor(100);
+        List<String> received = new ArrayList<>(Screens.BACKEND.waitingReservationIds());
+        received.removeAll(earlier);
+        return new Answer(text, received);
+    }
+
+    /**
+     * Waits until the shown reservations list holds the answer's reservation in the state; returns
+     * its row. Fails at once if the stand-in did not get exactly one reservation.
+     */
+    public static int awaitRow(ListView list, Answer answer, String state) {
+        return awaitRow(list, answer.reservationId(), state);
     }
 
     /** Waits until the shown reservations list holds the reservation in the state; returns its row. */
@@ -126,7 +177,10 @@
         return row[0];
     }
 
-    /** The id of the reservation the stand-in got last. */
+    /**
+     * The id of the reservation the stand-in got last. After one that was turned down this is
+     * still an earlier reservation; the Answer of send tells whether the sent one got through.
+     */
     public static String lastReservationId() {
         List<String> ids = Screens.BACKEND.waitingReservationIds();
         return ids.get(ids.size() - 1);
